Popup collections always load every column of their collection view, while the root and form collections load only the columns the user actually has visible. When a popup table shows just a few columns of a wide view, the data layer still fetches all of them. Callers of both popup entry points (from a form collection and from a form field reference) should be able to name the visible columns and get a selection limited to them. Ordering by the popup's default sort must keep working. Existing calls that name no columns should behave exactly as today.

Today the two public popup entry points build their CollectionDataDescriptor almost identically once they have resolved the popup collection and its SimpleQueryConfig. Each computes the multi-records filter from the config's multi-records expression, the root data access context and popupRecordId. Each seeds an additional filter with FilterCondition.TRUE and replaces it with the configured filter expression when there is one. Each then hands the builder SelectExpressionUtils.selectExpressionsFrom(popupCollection.getCollectionView()) as the selection, the config's default sort, its global limit and the collection view. The comment in the form-collection variant states it plainly: the popup selects every expression of its collection view, not a subset of visible columns.

That is the gap. The root and form-collection descriptors take a Collection<String> of table column names and pass it to SelectExpressionUtils.selectExpressionsFilteredFrom. A popup has no equivalent parameter, so even if the UI knows that only two of ten columns are displayed, it cannot say so. The popup already has a fetch limit from getGlobalLimit, so the row count is bounded, but every row still carries every column.

I want an optional column list for both popup flavours. The existing signatures must stay exactly as they are, because DefaultCollectionDataBrowser calls getPopupFormCollectionDataDescriptor today and must keep getting the same descriptor. So I add an overload for each, taking the same arguments plus a trailing Collection<String> tableColumnNames. The form-collection overload becomes (BrowsingContext, String, String, RecordID, String, Collection<String>). The existing form-field method is (BrowsingContext, String, String, String, RecordID, String). Both take six arguments, but they differ in the types at positions four, five and six, so overload resolution is unambiguous for any typed call. The form-field overload with columns has seven parameters and clashes with nothing.

Rather than copy the descriptor assembly a third and fourth time, I move it into one private builder. Both flavours need exactly the same inputs at that point: the browsing context, the resolved popup FormCollection, its SimpleQueryConfig, the root DataAccessContext and the popup record id. The column list is added to these, with null meaning "all columns". Each public variant keeps its own resolution and validation, because they really differ. The form-collection variant checks that the outer collection has a PopupBrowsingConfig and a SimpleQueryConfig, and it throws RuntimeException when the popup collection's query config is not simple. The form-field variant reads a ReferenceValueSource from the component config and throws IllegalStateException in the same situation. I keep those exception types and messages exactly as they are. Only the code after the popup config has been validated moves into the shared builder.

For the form-collection flavour, the original method body becomes a private implementation that takes the extra nullable column list. The old public signature delegates to it with null. The new public overload checks that the list is not null and delegates with it. The form-field flavour follows the same pattern. Passing null internally, instead of an "all columns" sentinel, keeps the semantics in one place: null means "select the whole collection view", as today. A non-null list, even an empty one, means "select the filtered columns". The public overloads reject null with checkNotNull, as the root and form-collection entry points do for tableColumnNames. The existing popup methods still do no argument checks of their own, and their javadoc still says so.

Why not reuse what the root case does wholesale, adding action-set expressions and a hierarchy view? The popup path has never selected action-set expressions or a hierarchy expression, and the task is only about narrowing the columns. Adding those would change what existing popups return. What the narrowed selection does need is the sort. The root descriptor adds actualSort.getExpressions() to its select set so that ordering still works when the sort column is hidden. A popup is always ordered by popupCollectionQueryConfig.getDefaultSort(). If the user hides the column the default sort uses, the filtered selection would no longer contain the expression being sorted on. So when a column list is given, I add the default sort's expressions with withSet, as the root does.

The default sort probably comes back as a SortCriteria, since it goes straight into the builder's sortCriteria, which the root case feeds with a SortCriteria. Whether it can be null still has to be checked in the config classes. Today a null would simply be handed to the builder. To avoid turning that into a NullPointerException only on the new path, I guard the withSet with a null check. The builder still receives getDefaultSort() unchanged in every case.

Take an example. A popup collection view has columns NAME, CODE, STATUS and DESCRIPTION, and the default sort is on CODE. Called through either existing signature, the descriptor's expressions are everything selectExpressionsFrom returns for that view, so all four columns. That is unchanged. Called through the new overload with tableColumnNames containing only NAME, the selection starts from selectExpressionsFilteredFrom(view, [NAME]). The CODE expression from the default sort is then added, so the data layer loads NAME and CODE. The filter is the multi-records restriction and'ed with TRUE when the config has no filter expression. The sort is the default sort, the fetch limit is getGlobalLimit(), and the collection view is the full view in every case.

A second case: the caller passes NAME and CODE and the default sort is on CODE. withSet merges the sort expression into a set that already holds it. ExpressionSet is probably set-like, as its name and the root's use of withSet suggest, so CODE is not selected twice. If the popup config has a filter expression, the combination is FilterCondition.and(multiRecordsFilter, FilterCondition.from(expression)), exactly as before. Only the selected expressions differ between the two paths.

The query context keeps the same source in both flavours. The form-collection variant already called getQueryContext with popupCollectionQueryConfig.getDataAccessContext(). The form-field variant stored that context in a local first and passed the local. Both now go through the shared builder with the popup config's data access context and browsingContext.getAsOfDate(), so nothing changes there. The multi-records filter is still computed before the descriptor is built, and it still receives the root context each variant resolved: the outer SimpleQueryConfig's context for the form-collection popup, the ReferenceValueSource's context for the field popup.

The class comment says popup collections use their own default sort and configured filter expression. That stays true, but it should also say that they select either the whole collection view or, when the caller names columns, just those columns plus the default sort. The popup javadocs get the same clarification. The old comments about the TRUE seed and the multi-records restriction move with the logic into the shared builder. That way none of them ends up describing code that no longer sits beside them.

Tests should pin down several things. Both existing signatures must still produce the unfiltered selectExpressionsFrom result. With a column list, the selection must equal the filtered columns plus the default sort's expressions. A null column list passed to either new overload must throw NullPointerException before any model lookup. The exception types for an illegal popup query config must stay distinct between the two flavours: RuntimeException for the form-collection popup, IllegalStateException for the field popup. The filter, sort, fetch limit and query context must match what they are today for the same config.

@@ -6,7 +6,9 @@
  * of popup collection, reached either through a form collection's popup browsing config or through
  * a form field's reference value source. For the root and form collection cases, filters and
  * sorting come from the injected filtering and sorting helpers. Popup collections instead use
- * their own default sort and configured filter expression. Every entry point gets its query
+ * their own default sort and configured filter expression, and select either their whole
+ * collection view or, when the caller names visible columns, only those columns plus the
+ * expressions of the default sort. Every entry point gets its query
  * context from BrowsingQueryContextProvider using the browsing context's as-of date, and the class
  * keeps no state beyond its collaborators.
  */
@@ -218,8 +220,9 @@
 
     /**
      * Opens a popup from a form collection whose browsing config is a PopupBrowsingConfig and
-     * loads the collection named popupCollectionName from the popup's form view. There are no null
-     * checks on the arguments here, and user sorting and applied filters are not involved.
+     * loads the collection named popupCollectionName from the popup's form view. Every expression of
+     * the popup's collection view is selected. There are no null checks on the arguments here, and
+     * user sorting and applied filters are not involved.
      */
     public CollectionDataDescriptor getPopupFormCollectionDataDescriptor(
             final BrowsingContext browsingContext,
@@ -227,6 +230,34 @@
             final String collectionName,
             final RecordID popupRecordId,
             final String popupCollectionName) {
+        return createFormCollectionPopupDataDescriptor(browsingContext, parentEo, collectionName, popupRecordId,
+                popupCollectionName, null);
+    }
+
+    /**
+     * Same as the form collection popup above, but selects only the popup columns named in
+     * tableColumnNames, plus the expressions of the popup's default sort so ordering still works
+     * when its columns are hidden.
+     */
+    public CollectionDataDescriptor getPopupFormCollectionDataDescriptor(
+            final BrowsingContext browsingContext,
+            final String parentEo,
+            final String collectionName,
+            final RecordID popupRecordId,
+            final String popupCollectionName,
+            final Collection<String> tableColumnNames) {
+        checkNotNull(tableColumnNames);
+        return createFormCollectionPopupDataDescriptor(browsingContext, parentEo, collectionName, popupRecordId,
+                popupCollectionName, tableColumnNames);
+    }
+
+    private CollectionDataDescriptor createFormCollectionPopupDataDescriptor(
+            final BrowsingContext browsingContext,
+            final String parentEo,
+            final String collectionName,
+            final RecordID popupRecordId,
+            final String popupCollectionName,
+            final Collection<String> tableColumnNames) {
         final EntityObject parentEO = browsingContext.getBrowsingVariant().getEntityObjectByName(parentEo);
         final FormCollection formCollection = parentEO.getFormView().getFormCollectionByName(collectionName);
 
@@ -252,6 +283,112 @@
 
         final SimpleQueryConfig popupCollectionQueryConfig = (SimpleQueryConfig) popupCollection.getQueryConfig();
 
+        return buildPopupCollectionDataDescriptor(browsingContext, popupCollection, popupCollectionQueryConfig,
+                popupRootContext, popupRecordId, tableColumnNames);
+
+    }
+
+    /**
+     * Overload for popups opened from a form field rather than a form collection. The popup config
+     * and the root data access context come from the ReferenceValueSource stored under
+     * referenceProperty in the field's component config properties. Every expression of the
+     * popup's collection view is selected.
+     */
+    public CollectionDataDescriptor getPopupFormCollectionDataDescriptor(
+            final BrowsingContext browsingContext,
+            final String parentEo,
+            final String fieldName,
+            final String referenceProperty,
+            final RecordID popupRecordId,
+            final String popupCollectionName
+    ) {
+        return createFormFieldPopupDataDescriptor(browsingContext, parentEo, fieldName, referenceProperty,
+                popupRecordId, popupCollectionName, null);
+    }
+
+    /**
+     * Same as the form field popup above, but selects only the popup columns named in
+     * tableColumnNames, plus the expressions of the popup's default sort so ordering still works
+     * when its columns are hidden.
+     */
+    public CollectionDataDescriptor getPopupFormCollectionDataDescriptor(
+            final BrowsingContext browsingContext,
+            final String parentEo,
+            final String fieldName,
+            final String referenceProperty,
+            final RecordID popupRecordId,
+            final String popupCollectionName,
+            final Collection<String> tableColumnNames
+    ) {
+        checkNotNull(tableColumnNames);
+        return createFormFieldPopupDataDescriptor(browsingContext, parentEo, fieldName, referenceProperty,
+                popupRecordId, popupCollectionName, tableColumnNames);
+    }
+
+    private CollectionDataDescriptor createFormFieldPopupDataDescriptor(
+            final BrowsingContext browsingContext,
+            final String parentEo,
+            final String fieldName,
+            final String referenceProperty,
+            final RecordID popupRecordId,
+            final String popupCollectionName,
+            final Collection<String> tableColumnNames
+    ) {
+
+        final EntityObject parentEO = browsingContext.getBrowsingVariant().getEntityObjectByName(parentEo);
+        final FormField formField = parentEO.getFormView().getFormFieldByName(fieldName);
+
+
+        // A missing key and a key mapped to null are reported as different errors: the key is
+        // checked first, and the null value after the lookup.
+        if (!formField.getComponentConfig().getProperties().containsKey(referenceProperty)) {
+            throw new RuntimeException(String.format("Property '%s' not found in FormField '%s'", referenceProperty,
+                    fieldName));
+        }
+
+        // If the property holds a value of another type, this cast fails with ClassCastException.
+        final ReferenceValueSource referenceVs = (ReferenceValueSource) formField.getComponentConfig().getProperties().get(referenceProperty);
+
+        if (referenceVs == null) {
+            throw new RuntimeException(String.format("Null ReferenceValueSource found for FormField '%s'", fieldName));
+        }
+
+        if (!(referenceVs.getBrowsingConfig() instanceof PopupBrowsingConfig)) {
+            throw new RuntimeException(String.format("Illegal browsing config for FormField '%s'", fieldName));
+        }
+
+        final FormView popupFormView = ((PopupBrowsingConfig) referenceVs.getBrowsingConfig()).getFormView();
+
+        // The reference value source, not a query config, provides the context in which
+        // popupRecordId is resolved.
+        final DataAccessContext popupRootContext = referenceVs.getDataAccessContext();
+
+        final FormCollection popupCollection = popupFormView.getFormCollectionByName(popupCollectionName);
+
+        if (!(popupCollection.getQueryConfig() instanceof SimpleQueryConfig)) {
+            throw new IllegalStateException(String.format("Illegal query config for FormCollection '%s'", popupCollectionName));
+        }
+
+        final SimpleQueryConfig popupCollectionQueryConfig = (SimpleQueryConfig) popupCollection.getQueryConfig();
+
+        // The rest mirrors the form collection popup and is built by the shared popup builder.
+        return buildPopupCollectionDataDescriptor(browsingContext, popupCollection, popupCollectionQueryConfig,
+                popupRootContext, popupRecordId, tableColumnNames);
+
+    }
+
+    /**
+     * Builds a popup descriptor once the popup collection and its simple query config are resolved.
+     * With tableColumnNames null, every expression of the popup's collection view is selected;
+     * otherwise only the named columns plus the expressions of the default sort.
+     */
+    private CollectionDataDescriptor buildPopupCollectionDataDescriptor(
+            final BrowsingContext browsingContext,
+            final FormCollection popupCollection,
+            final SimpleQueryConfig popupCollectionQueryConfig,
+            final DataAccessContext popupRootContext,
+            final RecordID popupRecordId,
+            final Collection<String> tableColumnNames) {
         // Restricts the popup collection to the records that the multi-records expression links to
         // popupRecordId.
         final FilterCondition multiRecordsFilter = dataModelService.forFilterCondition().getMultiRecordsExpressionFilterCondition(
@@ -264,90 +401,28 @@
             additionalFilter = FilterCondition.from(Objects.requireNonNull(popupCollectionQueryConfig.getFilterExpression()));
         }
 
-        // The popup selects every expression of its collection view, not a subset of visible
-        // columns. It is ordered by the config's default sort and capped by its global limit.
+        final SortCriteria defaultSort = popupCollectionQueryConfig.getDefaultSort();
+        ExpressionSet selectExpressions;
+        if (tableColumnNames == null) {
+            selectExpressions = SelectExpressionUtils.selectExpressionsFrom(popupCollection.getCollectionView());
+        } else {
+            // As for the root, the sort's own expressions are selected so ordering works when its
+            // columns are hidden.
+            selectExpressions = SelectExpressionUtils.selectExpressionsFilteredFrom(popupCollection.getCollectionView(), tableColumnNames);
+            if (defaultSort != null) {
+                selectExpressions = selectExpressions.withSet(defaultSort.getExpressions());
+            }
+        }
+
+        // The popup is ordered by the config's default sort and capped by its global limit.
         return CollectionDataDescriptor.builder()
                 .queryContext(browsingQueryContextProvider.getQueryContext(popupCollectionQueryConfig.getDataAccessContext(), browsingContext.getAsOfDate()))
-                .expressions(SelectExpressionUtils.selectExpressionsFrom(popupCollection.getCollectionView()))
+                .expressions(selectExpressions)
                 .filterCondition(FilterCondition.and(multiRecordsFilter, additionalFilter))
-                .sortCriteria(popupCollectionQueryConfig.getDefaultSort())
+                .sortCriteria(defaultSort)
                 .fetchLimit(popupCollectionQueryConfig.getGlobalLimit())
                 .collectionView(popupCollection.getCollectionView())
                 .build();
-
-    }
-
-    /**
-     * Overload for popups opened from a form field rather than a form collection. The popup config
-     * and the root data access context come from the ReferenceValueSource stored under
-     * referenceProperty in the field's component config properties.
-     */
-    public CollectionDataDescriptor getPopupFormCollectionDataDescriptor(
-            final BrowsingContext browsingContext,
-            final String parentEo,
-            final String fieldName,
-            final String referenceProperty,
-            final RecordID popupRecordId,
-            final String popupCollectionName
-    ) {
-
-        final EntityObject parentEO = browsingContext.getBrowsingVariant().getEntityObjectByName(parentEo);
-        final FormField formField = parentEO.getFormView().getFormFieldByName(fieldName);
-
-
-        // A missing key and a key mapped to null are reported as different errors: the key is
-        // checked first, and the null value after the lookup.
-        if (!formField.getComponentConfig().getProperties().containsKey(referenceProperty)) {
-            throw new RuntimeException(String.format("Property '%s' not found in FormField '%s'", referenceProperty,
-                    fieldName));
-        }
-
-        // If the property holds a value of another type, this cast fails with ClassCastException.
-        final ReferenceValueSource referenceVs = (ReferenceValueSource) formField.getComponentConfig().getProperties().get(referenceProperty);
-
-        if (referenceVs == null) {
-            throw new RuntimeException(String.format("Null ReferenceValueSource found for FormField '%s'", fieldName));
-        }
-
-        if (!(referenceVs.getBrowsingConfig() instanceof PopupBrowsingConfig)) {
-            throw new RuntimeException(String.format("Illegal browsing config for FormField '%s'", fieldName));
-        }
-
-        final FormView popupFormView = ((PopupBrowsingConfig) referenceVs.getBrowsingConfig()).getFormView();
-
-        // The reference value source, not a query config, provides the context in which
-        // popupRecordId is resolved.
-        final DataAccessContext popupRootContext = referenceVs.getDataAccessContext();
-
-        final FormCollection popupCollection = popupFormView.getFormCollectionByName(popupCollectionName);
-
-        if (!(popupCollection.getQueryConfig() instanceof SimpleQueryConfig)) {
-            throw new IllegalStateException(String.format("Illegal query config for FormCollection '%s'", popupCollectionName));
-        }
-
-        final SimpleQueryConfig popupCollectionQueryConfig = (SimpleQueryConfig) popupCollection.getQueryConfig();
-
-        // The rest of this method mirrors the form collection popup: the multi-records restriction
-        // is combined with the optional filter expression, and the popup config's default sort and
-        // global limit are used.
-        final FilterCondition multiRecordsFilter = dataModelService.forFilterCondition().getMultiRecordsExpressionFilterCondition(
-                popupCollectionQueryConfig.getMultiRecordsExpression(), popupRootContext, popupRecordId);
-        FilterCondition additionalFilter = FilterCondition.TRUE;
-
-        if (popupCollectionQueryConfig.hasFilterExpression()) {
-            additionalFilter = FilterCondition.from(Objects.requireNonNull(popupCollectionQueryConfig.getFilterExpression()));
-        }
-
-        final DataAccessContext popupCollectionContext = popupCollectionQueryConfig.getDataAccessContext();
-        return CollectionDataDescriptor.builder()
-                .queryContext(browsingQueryContextProvider.getQueryContext(popupCollectionContext, browsingContext.getAsOfDate()))
-                .expressions(SelectExpressionUtils.selectExpressionsFrom(popupCollection.getCollectionView()))
-                .filterCondition(FilterCondition.and(multiRecordsFilter, additionalFilter))
-                .sortCriteria(popupCollectionQueryConfig.getDefaultSort())
-                .fetchLimit(popupCollectionQueryConfig.getGlobalLimit())
-                .collectionView(popupCollection.getCollectionView())
-                .build();
-
     }
 
     /**
